The edit and delete buttons in the payment card header contain only an icon, and that icon has no accessible name, so screen reader users cannot tell the two buttons apart. Let callers supply localised names for them, with existing calls behaving as before.

PaymentMethodButton draws an icon inside OutlinedIconButton and hardcodes contentDescription = null on it. Null is right for a decorative icon next to a text label, but here the icon is the only content of the button. With HeaderAction.DeleteEdit the header shows a pen and a trash button one after the other, and neither carries any text. A screen reader therefore probably announces two identical unnamed buttons, one of which deletes something.

The wording has to come from the caller. The title and the description already reach the header as ready-made strings, so taking the names the same way keeps localisation outside this composable. Deriving a name from iconId inside PaymentMethodButton would tie a generic button to particular drawables. Putting the names into HeaderAction would spread the work to a type declared elsewhere and to every place that constructs it. I therefore add editContentDescription and deleteContentDescription to the header, and a contentDescription parameter to the button that goes straight to Icon.

All three parameters default to null and come last, so both positional and named calls still compile and still give an icon without a description. The delete name has to reach the trash button in both the Delete and the DeleteEdit branch, while the edit name belongs only to the pen button. The callback parameter is called onDelete even for the pen, so that is the spot where the two names could easily be swapped. The KDoc of PaymentMethodButton should also say what a null name means.

Take a DeleteEdit action with the names "Edit card" and "Delete card". Today there is no way to pass them and both icons get null; afterwards the pen gets "Edit card" and the trash gets "Delete card". A Delete action with only "Delete card" names its single button, and a call without names still gives null. A Compose UI test should find each button by its content description, click it and check that the matching callback runs, onEdit for the pen and onDelete for the trash.

@@ -37,6 +37,9 @@
     title: String,
     description: String? = null,
     action: HeaderAction? = HeaderAction.None,
+    // Screen reader names of the icon buttons; a null one leaves its button unnamed.
+    editContentDescription: String? = null,
+    deleteContentDescription: String? = null,
 ) {
     Column(
         Modifier.fillMaxWidth(),
@@ -63,7 +66,8 @@
                 is HeaderAction.Delete -> {
                     PaymentMethodButton(
                         onDelete = action.onDelete,
-                        iconId = SparkIcons.trashOutline.drawableId
+                        iconId = SparkIcons.trashOutline.drawableId,
+                        contentDescription = deleteContentDescription
                     )
                 }
 
@@ -72,12 +76,14 @@
                     // passed through it here.
                     PaymentMethodButton(
                         onDelete = action.onEdit,
-                        iconId = SparkIcons.penOutline.drawableId
+                        iconId = SparkIcons.penOutline.drawableId,
+                        contentDescription = editContentDescription
                     )
                     HorizontalSpacer(16.dp)
                     PaymentMethodButton(
                         onDelete = action.onDelete,
-                        iconId = SparkIcons.trashOutline.drawableId
+                        iconId = SparkIcons.trashOutline.drawableId,
+                        contentDescription = deleteContentDescription
                     )
                 }
 
@@ -103,12 +109,14 @@
 
 /**
  * Wires the tap to onDelete, whatever that callback does; iconId is a drawable resource loaded
- * through painterResource.
+ * through painterResource. contentDescription names the button for screen readers; null leaves it
+ * unnamed.
  */
 @Composable
 fun PaymentMethodButton(
     onDelete: () -> Unit,
-    iconId: Int
+    iconId: Int,
+    contentDescription: String? = null
 ) {
     OutlinedIconButton(
         onClick = onDelete,
@@ -121,7 +129,7 @@
         // Tinted with the same support color as the border.
         Icon(
             painter = painterResource(iconId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = SparkTheme.colors.support,
             size = IconSize.Small
         )
